The swipe checks in the popup test run their assertions straight after the touch events are dispatched. Any close work the gesture posts to the main looper has not run yet, so "still open" can pass by accident and "detached" depends on timing. The half-height swipe also only checks `isOpen`, not that the popup is still attached. The swipe checks should see the settled state, and the helper should release its events.

The second test measures the popup's height and swipes twice through a private `swipe` helper. The helper obtains an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 10 + distance), dispatches both to the popup and returns. The first test shows that an animated close finishes only when the main looper runs: there, `getParent()` is null only after `ShadowLooper.idleMainLooper()`. The swipe checks never idle the looper. After the half-height swipe the test asserts `popup.isOpen` right away. If that gesture wrongly started a close that sets the flag from a posted callback, the assertion would still pass. After the 0.6-height swipe, `assertNull(popup.getParent())` only holds if the swipe path detaches synchronously, which is a property of how the close happens, not of the threshold.

The helper is the natural place to fix this because both swipes go through it. I will make it idle the main looper after dispatching, so every caller sees the state after the gesture has fully played out. The other option is to put `ShadowLooper.idleMainLooper()` after each call in the test body. That repeats the step and leaves any future swipe check exposed to the same trap. While I am in the helper, I will keep the two events in locals and recycle them in a finally block. At present they are obtained inline and never returned to the pool, which is sloppy for a helper that is called repeatedly.

In the test body, the half-height swipe should also prove that the popup stayed where it was. The popup came from `launcher.dragLayer`'s last child, so its parent is the drag layer. Asserting `assertSame(launcher.dragLayer, popup.getParent())` after that swipe adds a check that cannot be satisfied by the open flag alone. The threshold claim then has a counterpart on each side: still attached at one half, detached at 0.6. I will update the comment above the swipes so it states both checks and notes that the helper settles the looper.

Take a popup that measures, say, 200 pixels high. Today `swipe(popup, 100f)` dispatches a down at y = 10 and an up at y = 110, then `isOpen` is read with nothing posted having run. With the change, the same two events are dispatched, the looper runs, and then `isOpen` must be true and the parent must still be the drag layer. For `swipe(popup, 120f)` the up lands at y = 130. After the looper idles, `isOpen` must be false and the parent null. This holds whether the swipe close runs at once or animates like `close(false)`.

No check is loosened. The existing `isOpen`, `isOpen` false and null-parent assertions stay and are now made against settled state. The events still share one timestamp and have no moves between them, so the helper's comment about differing only in distance stays true. I will extend that comment to cover the recycling and the looper idle.

@@ -98,10 +98,12 @@
     ShadowLooper.idleMainLooper();
     int height = popup.getHeight();
     assertTrue(height > 0);
-    // A swipe of half the popup's height leaves it open, and one of 0.6 of its height closes and
-    // detaches it, so the close point lies between the two.
+    // A swipe of half the popup's height leaves it open and attached to the drag layer, and one of
+    // 0.6 of its height closes and detaches it, so the close point lies between the two. The swipe
+    // helper idles the main looper, so anything the gesture posts has run before each check.
     swipe(popup, height / 2f);
     assertTrue(popup.isOpen);
+    assertSame(launcher.dragLayer, popup.getParent());
     swipe(popup, height * 0.6f);
     assertFalse(popup.isOpen);
     assertNull(popup.getParent());
@@ -109,10 +111,18 @@
 
   private static void swipe(View view, float distance) {
     // Down and up share one timestamp and have no moves between them, so the two events differ
-    // only in distance.
+    // only in distance. The events are recycled once dispatched, and the main looper is idled so
+    // any close the gesture starts has finished before the caller checks the popup.
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    view.dispatchTouchEvent(
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0);
+    try {
+      view.dispatchTouchEvent(down);
+      view.dispatchTouchEvent(up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+    ShadowLooper.idleMainLooper();
   }
 }
